The face photo screen assumes every device has both a front and a back camera and that each can always be opened. If one facing is missing, the first camera is opened but treated as the missing one, so the saved photo is turned the wrong way. If a camera is busy, the screen crashes, and pressing the shutter with no camera leaves the loading indicator up.

The screen should use whichever camera works, turn photos to suit it, and keep the current camera when there is nothing to switch to. When no camera is usable, it should say so and stay responsive.

The screen opens a camera in three places: once in surfaceChanged and once in each half of the cameraSwap case. All three have the same shape. They set cameraFacing to the facing they want, start cameraId at 0, loop over the cameras for a match, open whatever cameraId holds, and then attach the holder and start the preview. The trouble is that 0 does double duty: it is a real camera id and also what remains when nothing matched. A missing facing therefore goes unnoticed, and cameraFacing records what was wanted, not what was opened.

That matters because pictureCallback relies on cameraFacing to choose the rotation: 90 degrees when it is 1, -90 otherwise. Those two angles are half a turn apart, so a wrong mark does not tilt the picture slightly, it turns it upside down relative to the correct result. For a face photo that goes on to be collected, that is a bad picture saved as though it had succeeded.

Take a device whose only camera is id 0 and faces back. In surfaceChanged the present lines set cameraFacing to 0, find no front camera, keep cameraId at 0 and open the back camera. The photo is then rotated by -90, although a back camera image needs 90. With the new lines, openCamera(0) finds no front camera and returns false, openCamera(1) opens id 0 and sets cameraFacing to 1, and the photo is rotated by 90.

The mirror case is a device whose only camera is id 0 and faces front. It starts correctly, but a press on the swap button releases the camera, sets cameraFacing to 1, finds no back camera and reopens the same id 0. The preview comes back as if something had changed, and the next shot is rotated by 90 when it should be -90. In the new lines the lookup for facing 1 gives -1, the user is told there is no camera to switch to, and the running camera and its mark are left alone.

The second gap is failure to open. Camera.open throws a RuntimeException when the camera is in use by another app or disabled, and in all three places the call sits outside the try, whose only catch is for IOException anyway. A busy camera therefore takes the activity down. The swap case is the most awkward one, since by then the working camera has already been released and there is nothing to return to.

I want the lookup and the opening as two separate steps. The swap has to know whether the other facing exists before it gives up the camera it holds, so findCameraId must be callable on its own and must have an answer for absence that is not a valid id; -1 serves. Simply initialising cameraId to -1 inside the three copies would also detect absence, but the failure handling would then have to be written three times, and these copies are exactly where such handling would drift apart.

openCamera takes the file's own marker values, 0 for front and 1 for back, and not the platform constants. The platform numbers them the other way round, with back as 0 and front as 1, so mixing the two conventions in the callers would invite a quiet mistake. The conversion happens once, in findCameraId. The marker is written only after the whole opening sequence has succeeded, which makes it a statement about the camera in use.

That ordering also pays off in the swap. If the other camera exists but refuses to open, cameraFacing still holds the previous facing, so openCamera(cameraFacing) is the natural way back. If that works, the user sees that the switch failed and still has a preview. If it does not, the message says the camera is unavailable. I considered trying the second camera before releasing the first, but the present code deliberately holds only one at a time, and many devices probably would not allow two.

When the opening sequence fails halfway, I release the camera and report failure. This changes the IOException case: today the stack trace is printed and the camera stays held without a started preview from that sequence. A camera that cannot be attached to the surface is of no use for framing a face, and keeping hold of it would block the fallback. An autoFocus exception counts as failure too, because the shutter calls autoFocus first and could not get past it with that camera.

Once opening can fail gracefully, a null camera becomes an ordinary state, and two places must cope with it. surfaceDestroyed calls stopPreview on the field unconditionally, so leaving the screen after a failed open would crash there instead; it goes through releaseCamera, which does nothing when no camera is held. The shutter calls showLoading and then autoFocus inside a try with an empty catch, so with no camera the exception vanishes and the indicator is left showing with no shot scheduled.

For the shutter I check the camera before showing the indicator and give the same unavailable message. I also hide the indicator in the catch, since a live camera can still throw from autoFocus. That call comes before both postDelayed calls, so when it throws, no shot is pending and hiding the indicator is right. The normal path keeps its 1000 ms and 3000 ms delays.

On an ordinary phone with id 0 facing back and id 1 facing front, the outcome does not move. surfaceChanged opens id 1 with the mark at 0, the swap opens id 0 with the mark at 1, and a second swap returns to id 1. The lookup still keeps the last match, as the loops do now. One small difference remains: a device with several back cameras and no front one starts on the last back camera instead of id 0, which is the same one the swap button already picks.

The button handler keeps its signature, which the view binding relies on when it calls onViewClicked, and AddMemberAndCollectActivity still starts the screen by its class with nothing new to pass. The fallback to the back camera also applies when the front one exists but is busy. I think that is better than an empty screen, because the user can still be photographed and can press swap later to try the front again. If neither opens, a later surfaceChanged tries again, and may repeat the message.

Tests should pin the marker together with the camera id, since the two going out of step is the root of the bad photos. The cases worth having are both facings present, front only with a swap press, back only at start, no cameras at all, and an open that throws during a swap with the old camera still openable. After the no-camera case, a shutter press should leave no loading indicator, and destroying the surface should not throw. Substituting the static Camera calls probably needs a shadowing test library, so whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview for taking a face photo, turns the shot into a 512×512 square JPEG,
  * and passes it on according to how the screen was opened. Setup runs initView →
- * requestCameraPermission → surfaceChanged, which opens the front camera, configures it and starts
- * the preview. The swap button reopens the camera of the other facing the same way. A shutter
+ * requestCameraPermission → surfaceChanged, which opens the front camera, or the back one when the
+ * front one cannot be used, configures it and starts the preview. The swap button opens the camera
+ * of the other facing the same way and keeps the current one when there is no other. A shutter
  * press focuses, takes the picture a second later, and pictureCallback saves the file and posts
  * message 1001 or 1002 to handler, which picks the upload, result or navigation path. The fields
  * camera, surfaceHolder and cameraFacing are shared by these steps and replaced as cameras are
@@ -223,76 +224,38 @@
                 finish();
                 break;
             case R.id.takePhoto:
+                if (camera == null) {
+                    ToastUtils.showLong("摄像头不可用");
+                    break;
+                }
                 showLoading("采集中");
                 try {
                     // Focuses first and delays the shot by 1000 ms to give focusing time. The
                     // restart 3000 ms later is needed because taking a picture stops the preview.
-                    // If camera is null, this call throws, the catch swallows it, and nothing is
-                    // scheduled.
+                    // If focusing throws, nothing is scheduled and the loading indicator is hidden.
                     camera.autoFocus(null);
                     handler.postDelayed(() -> takePicture(), 1000);
                     handler.postDelayed(restartPreviewRunnable, 3000);
                 } catch (Exception e) {
+                    hideLoading();
                 }
                 break;
             case R.id.cameraSwap:
                 if (camera != null) {
-                    // cameraFacing 0 means the front camera is open, so this branch switches to
-                    // the back one; the old camera is released before the other is opened, so only
-                    // one is held at a time.
-                    if (cameraFacing == 0) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraFacing = 1;
-
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        int cameraId = 0;
-                        int cameraCount = Camera.getNumberOfCameras();
-                        // Keeps the last camera whose facing matches; with no match, cameraId
-                        // stays 0 and the first camera is opened.
-                        for (int i = 0; i < cameraCount; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = i;
-                            }
-                        }
-                        camera = Camera.open(cameraId);
-                        try {
-                            // Same open sequence as surfaceChanged: attach the holder, turn the
-                            // preview 90 degrees, apply parameters, then start the preview and
-                            // focus.
-                            camera.setPreviewDisplay(surfaceHolder);
-                            camera.setDisplayOrientation(90);
-                            configureCamera(screenWidth, screenHeight);
-                            camera.startPreview();
-                            camera.autoFocus(PhotoCollect21Activity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (cameraFacing == 1) {
-                        camera.stopPreview();
-                        camera.release();
-                        camera = null;
-                        cameraFacing = 0;
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        int cameraId = 0;
-                        int cameraCount = Camera.getNumberOfCameras();
-                        for (int i = 0; i < cameraCount; i++) {
-                            Camera.getCameraInfo(i, cameraInfo);
-                            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraId = i;
-                            }
-                        }
-                        camera = Camera.open(cameraId);
-                        try {
-                            camera.setPreviewDisplay(surfaceHolder);
-                            camera.setDisplayOrientation(90);
-                            configureCamera(screenWidth, screenHeight);
-                            camera.startPreview();
-                            camera.autoFocus(PhotoCollect21Activity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    int targetFacing = cameraFacing == 0 ? 1 : 0;
+                    if (findCameraId(targetFacing) == -1) {
+                        ToastUtils.showLong("没有可切换的摄像头");
+                        break;
+                    }
+                    // The old camera is released before the other is opened, so only one is held
+                    // at a time.
+                    releaseCamera();
+                    if (!openCamera(targetFacing)) {
+                        // cameraFacing still names the previous camera here, so go back to it.
+                        if (openCamera(cameraFacing)) {
+                            ToastUtils.showLong("摄像头切换失败");
+                        } else {
+                            ToastUtils.showLong("摄像头不可用");
                         }
                     }
                 }
@@ -326,46 +289,76 @@
     public void surfaceChanged(SurfaceHolder holder, int i, int i1, int i2) {
         // Keeps the holder passed in, which the swap branches reuse when they reopen a camera.
         surfaceHolder = holder;
-        //相机为空时打开前置摄像头
+        //相机为空时打开前置摄像头，前置不可用时改用后置摄像头
         if (camera == null) {
             // Runs only while no camera is open, so repeated surfaceChanged calls, including the
             // direct call from requestCameraPermission, do not open a second camera.
-            int cameraId = 0;
-            // Reset so the next swap press goes to the back camera.
-            cameraFacing = 0;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int cameraCount = Camera.getNumberOfCameras();
-            for (int j = 0; j < cameraCount; j++) {
-                Camera.getCameraInfo(j, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = j;
-                }
-            }
-            camera = Camera.open(cameraId);
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.setDisplayOrientation(90);
-                configureCamera(screenWidth, screenHeight);
-                camera.startPreview();
-                camera.autoFocus(PhotoCollect21Activity.this);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!openCamera(0) && !openCamera(1)) {
+                ToastUtils.showLong("摄像头不可用");
             }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // After release, camera stays null until surfaceChanged opens one again.
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        // After release, camera stays null until surfaceChanged opens one again. It is already
+        // null here when no camera could be opened.
+        releaseCamera();
         surfaceHolder = null;
         surface = null;
     }
 
     //摄影头切换标记 0前置 1后置
     private int cameraFacing = 0;
+
+    //查找指定朝向的摄像头 facing取值同cameraFacing，没有该朝向的摄像头时返回-1
+    private int findCameraId(int facing) {
+        int wanted = facing == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraId = -1;
+        int cameraCount = Camera.getNumberOfCameras();
+        // Keeps the last camera whose facing matches.
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == wanted) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+
+    //打开指定朝向的摄像头并开启预览，失败时释放摄像头并返回false
+    private boolean openCamera(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == -1) {
+            return false;
+        }
+        try {
+            // Camera.open throws a RuntimeException when the camera is in use or disabled.
+            camera = Camera.open(cameraId);
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.setDisplayOrientation(90);
+            configureCamera(screenWidth, screenHeight);
+            camera.startPreview();
+            camera.autoFocus(this);
+            // Set only on success, so the mark always names the camera really in use.
+            cameraFacing = facing;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    //停止预览并释放摄像头
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
 
     //重新开启预览
     private final Runnable restartPreviewRunnable = new Runnable() {
@@ -391,7 +384,8 @@
                 //保存图片至SD卡
                 Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // The back camera's image (cameraFacing 1) is turned 90 degrees and the front
-                // camera's -90, then scaled to exactly 512×512 with filtering.
+                // camera's -90, then scaled to exactly 512×512 with filtering. This also holds for
+                // a back camera opened because the front one could not be used.
                 Bitmap bitmap = Bitmap.createScaledBitmap(
                         cameraFacing == 1 ? rotateAndCrop(bm, 90) : rotateAndCrop(bm, -90),
                         512, 512, true);
